On the invite screen, tapping a share button while logged out opens the login screen, but after logging in and coming back nothing happens. The page still shows the logged-out prompt with no invite code, and the share the user asked for is lost, so they must find and tap it again. A login or logout made elsewhere while the screen is open is also only picked up after a manual reload. The screen should refresh itself for the new session when the user returns. A share that was interrupted by the login step should then go ahead on its own. If the user comes back without logging in, the share should be dropped.

Today the three share cases in onClick check UserSession.isLoggedIn(). If the user is logged in, they call shareToWechat or shareToQq. Otherwise they call ActivityUtils.startLoginActivity(this) and break. Nothing records which button was tapped. Nothing reacts when the user comes back either, because the only way the layout changes is refreshLoginState, and that runs only from onSuccess. The comment on refreshLoginState says as much: a login made while the screen is open shows up only after the next load. The next load happens only through the retry button, which is shown only after a network error, or through whatever BaseActivity does with loadData.

So there are two gaps, and they share a cause. First, the logged-in layout and the invite code never appear after a login made from this screen. That also matters because inviteInfo was loaded for an anonymous session, so it probably has no invite code at all. Just calling refreshLoginState again would show an empty code and a share link that is not tied to the user. The page has to be fetched again. Second, the user's intent to share through a particular channel is thrown away at the moment we send them to log in.

Calling refreshLoginState from a lifecycle hook is not enough, for the reason above: the data itself belongs to the old session. Starting the login for a result and using onActivityResult is also unsuitable. That method exists here but does nothing, and I don't control how ActivityUtils.startLoginActivity launches the login screen. It probably uses a plain startActivity, so no result would ever arrive. onResume is the dependable signal. It runs when the user returns from the login screen however that screen was started, and it also catches a logout or login done anywhere else while this screen sat in the background.

My plan is to remember the login state that the displayed data was loaded for, in a loadedAsLoggedIn field. It gets set in onSuccess next to a hasLoaded flag. In onResume I compare it with UserSession.isLoggedIn(). If data has been shown once and the state differs, I reload.

The reload is the same hide-content, show-spinner, load sequence that the retry case already runs inline. I pull it into one reload method and use it from both places, so the two paths cannot drift apart. The hasLoaded guard keeps the first onResume after onCreate from starting a second load on top of the one onCreate already began. I also set loadedAsLoggedIn to the new state when starting a reload, so a second resume before the response arrives does not start yet another load. onSuccess then overwrites it with the state actually seen at that point.

For the share intent, the share buttons now go through one method, shareOrLogin, which takes a channel constant. When logged in, it clears any stale pending value and dispatches at once through shareVia. That method maps the three channel constants onto the existing shareToWechat(false), shareToWechat(true) and shareToQq calls, so the ch_from values, params and bitmaps stay exactly as they are. When logged out, it stores the channel in pendingShare and opens the login screen as before. This also removes the odd break inside each if branch of the current cases.

Running the pending share happens in onSuccess, after refreshLoginState. It must come after the new inviteInfo is in place, because shareToWechat and shareToQq read shareLoader.inviteInfo.share. Sharing from onResume directly would use the stale anonymous share data. runPendingShare clears the field before dispatching, so a second successful load cannot fire the same share twice. It also does nothing unless the session is logged in.

The comment in onSuccess that says refreshLoginState is called last is no longer true. I reword it to say it runs after the views are filled, and I add a comment on the pending share call. The refreshLoginState doc is updated to say the screen reloads on resume when the session changed. The header comment and the comment at the top of onClick are updated to describe the remembered share.

Dropping the pending share covers the case of the user backing out of login. In onResume, if the session is not logged in, pendingShare is cleared. Otherwise a later login through the invite_no_login row, or a session appearing some other way, would suddenly fire a share the user had given up on. onError leaves pendingShare alone on purpose. If the reload after login fails, the retry button leads to another onSuccess, and continuing the share the user asked for is the expected result there. The activity is gone anyway if they close it instead.

The pending value should also survive the activity being recreated while the login screen is on top, which can happen under memory pressure on Android. I save it in onSaveInstanceState under a key and read it back in onCreate when savedInstanceState is not null. The restore path then works out by itself. onCreate starts a load, and the first onResume clears the value if the user is not logged in. If they are logged in, the value is kept and onSuccess runs it, since that load already belongs to the new session. hasLoaded is still false at that point, so onResume does not double-load.

Take a user who is logged out, taps share_qq, logs in and returns. Today the page still shows noLoginView, the invite code is never set, and nothing is shared. With the new lines, pendingShare is the QQ constant. onResume sees loggedIn true against loadedAsLoggedIn false and reloads. onSuccess then shows loginView with the new invite code, and runPendingShare calls shareToQq with a url carrying ch_from=qq. A completed QQ share still finishes the activity through ShareListener, as it does today.

Now a user who taps share_timeline while logged out and presses back on the login screen. Today nothing happens. With the new lines nothing visible happens either: onResume sees loggedIn false, clears pendingShare, and loadedAsLoggedIn is also false, so there is no reload. A later tap on invite_no_login followed by a successful login reloads the page but shares nothing.

Other callers are unaffected. The router opens the screen by class, and the share test starts it the same way. The public surface stays the same: the class, onClick and the listener methods keep their signatures. The new constants, fields and helper methods are private; the onResume and onSaveInstanceState overrides are protected. The one behaviour change callers can notice is the extra load on resume after a session change.

A test should pin down several things. A logged-out share tap opens login and leaves the channel pending. Returning logged in triggers exactly one load, and after the response the matching share method runs once. Returning logged out clears the pending share without loading. A logout while the screen is in the background switches to the logged-out layout after the reload. The pending channel also has to survive a save and restore of instance state.

@@ -5,7 +5,9 @@
  * view. onSuccess fills the views, starts fetching the share image and switches between the
  * logged-in and logged-out layouts. Every click listener registered here is this activity, so all
  * taps go through the one onClick switch, where the share buttons send users who are not logged in
- * to the login screen instead. Share links get a ch_from query parameter naming the channel, and a
+ * to the login screen instead and remember the tapped channel. Coming back with a changed session
+ * reloads the page, after which a remembered share goes ahead; coming back still logged out drops
+ * it. Share links get a ch_from query parameter naming the channel, and a
  * completed QQ share closes the activity.
  */
 package com.zalmetra.mobileshop.activity;
@@ -72,6 +74,23 @@
      */
     private InviterService shareLoader;
 
+    /** No share is waiting for a login. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WECHAT_FRIEND = 1;
+    private static final int PENDING_WECHAT_TIMELINE = 2;
+    private static final int PENDING_QQ = 3;
+    private static final String STATE_PENDING_SHARE = "pending_share";
+
+    /**
+     * Share channel the user tapped while logged out. It is run once the page has been reloaded
+     * for the logged-in session, and dropped if the user comes back without logging in.
+     */
+    private int pendingShare = PENDING_NONE;
+    /** Whether onSuccess has filled the views at least once. */
+    private boolean hasLoaded;
+    /** Login state the currently shown data was loaded for. */
+    private boolean loadedAsLoggedIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +131,9 @@
         inviteCodeView = (TextView) findViewById(R.id.invite_code);
         descView = (WebView) findViewById(R.id.invite_desc);
         shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getInt(STATE_PENDING_SHARE, PENDING_NONE);
+        }
     }
 
     @Override
@@ -136,8 +158,13 @@
 
         loadShareImage(shareLoader.inviteInfo.share);
 
-        // Called last, so the invite code it shows comes from the data just loaded.
+        // Called after the views are filled, so the invite code it shows comes from the data just
+        // loaded.
         refreshLoginState();
+        hasLoaded = true;
+        loadedAsLoggedIn = UserSession.isLoggedIn();
+        // A share that waited for a login runs only now, so it uses the freshly loaded share data.
+        runPendingShare();
     }
 
     @Override
@@ -149,7 +176,8 @@
     /**
      * Chooses between the logged-in layout, which shows the invite code plus the "mine" link and
      * its divider line, and the logged-out prompt, which hides them. It is called only from
-     * onSuccess, so a login made while this screen is open shows up only after the next load.
+     * onSuccess; onResume reloads the page when the session changed while this screen was in the
+     * background, so a login or logout shows up once that load finishes.
      */
     private void refreshLoginState() {
         UserSession.getInstance();
@@ -177,6 +205,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        boolean loggedIn = UserSession.isLoggedIn();
+        if (!loggedIn) {
+            // Back from the login screen without logging in: the tapped share is dropped.
+            pendingShare = PENDING_NONE;
+        }
+        if (hasLoaded && loggedIn != loadedAsLoggedIn) {
+            // The session changed while this screen was in the background, so the invite code and
+            // layout shown belong to the other state. Reload; onSuccess then runs any pending share.
+            loadedAsLoggedIn = loggedIn;
+            reload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SHARE, pendingShare);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Every finish, including the one after a successful QQ share, runs the slide-up exit
@@ -186,35 +236,21 @@
 
     @Override
     public void onClick(View v) {
-        // The share buttons require a logged-in session and otherwise open the login screen. The
+        // The share buttons require a logged-in session and otherwise open the login screen,
+        // remembering the channel so the share goes ahead once the user comes back logged in. The
         // three link rows open their URL only when the server supplied a non-empty one.
         switch (v.getId()) {
             case R.id.close:
                 finish();
                 break;
             case R.id.share_wx:
-                if (UserSession.isLoggedIn()) {
-                    shareToWechat(false);
-                    break;
-                }else{
-                    ActivityUtils.startLoginActivity(this);
-                }
+                shareOrLogin(PENDING_WECHAT_FRIEND);
                 break;
             case R.id.share_timeline:
-                if (UserSession.isLoggedIn()) {
-                    shareToWechat(true);
-                    break;
-                }else{
-                    ActivityUtils.startLoginActivity(this);
-                }
+                shareOrLogin(PENDING_WECHAT_TIMELINE);
                 break;
             case R.id.share_qq:
-                if (UserSession.isLoggedIn()) {
-                    shareToQq();
-                    break;
-                }else{
-                    ActivityUtils.startLoginActivity(this);
-                }
+                shareOrLogin(PENDING_QQ);
                 break;
             case R.id.invite_detail:
                 if (!TextUtils.isEmpty(shareLoader.inviteInfo.detailUrl)) {
@@ -237,11 +273,59 @@
             // Retry from the loading view hides the content, shows the spinner and reloads;
             // onSuccess or onError then updates the views again.
             case R.id.retry:
-                contentView.setVisibility(View.GONE);
-                loadingView.showLoading();
-                shareLoader.load();
-                break;
-        }
+                reload();
+                break;
+        }
+    }
+
+    /**
+     * Shares through the given channel when logged in. Otherwise it remembers the channel and opens
+     * the login screen; onResume reloads the page once the session changes and onSuccess then runs
+     * the remembered share.
+     */
+    private void shareOrLogin(int channel) {
+        if (UserSession.isLoggedIn()) {
+            pendingShare = PENDING_NONE;
+            shareVia(channel);
+        } else {
+            pendingShare = channel;
+            ActivityUtils.startLoginActivity(this);
+        }
+    }
+
+    /**
+     * Runs the share that waited for a login, at most once, and only for a logged-in session.
+     */
+    private void runPendingShare() {
+        if (pendingShare == PENDING_NONE || !UserSession.isLoggedIn()) {
+            return;
+        }
+        int channel = pendingShare;
+        pendingShare = PENDING_NONE;
+        shareVia(channel);
+    }
+
+    private void shareVia(int channel) {
+        switch (channel) {
+            case PENDING_WECHAT_FRIEND:
+                shareToWechat(false);
+                break;
+            case PENDING_WECHAT_TIMELINE:
+                shareToWechat(true);
+                break;
+            case PENDING_QQ:
+                shareToQq();
+                break;
+        }
+    }
+
+    /**
+     * Hides the content behind the loading view and loads the invite page again.
+     */
+    private void reload() {
+        contentView.setVisibility(View.GONE);
+        loadingView.showLoading();
+        shareLoader.load();
     }
 
     /**
